The settings-to-about test only checks that the about page opens. It never checks that back returns to the settings, although the class promises this for both routes. The help-page helper also never confirms that the hub's help entry itself opened the help pages before the page is turned.

The class comment says the about page's back returns, for both the hub and the settings route. Only the hub test checks this: it presses KEYCODE_BACK and expects 549. theSettingsAboutButtonOpensTheAboutPage stops once 545 is on top, and its comment admits it only checks that. If back from the about page skipped the settings and dropped to the main menu, or closed both screens, that test would still pass. I want the settings test to match the hub test: press back, advance 1500 as the others do, and expect 526. I also have to rewrite the comment that says the test only checks that 545 opens, because it would no longer be true.

helpPageOne has a similar gap. It taps the HOW_TO_PLAY entry, then taps 508/127 to turn to page 1, and only then asserts that 550 is on top. That final assertion cannot tell which tap brought up 550. If the hub's entry did nothing and the tap at 508/127 on the hub happened to open the help pages another way, the helper would still reach its check, and the test would not show that the hub's help entry works. Asserting 550 right after the entry tap settles that, and it also means the page turn is known to happen on the help screen. I keep the later assertion as it is, because it still shows the page turn stays on 550.

I considered checking for page 0's text before the turn. That would need a string the file does not state, so the screen-id check is the safer choice.

Take the settings route as an example. Today the sequence is open(526), tap 508/32, see 545, and the test ends. With the new lines it continues: back, advance 1500, then the top must be 526. A return to the main menu would now fail the test where it passes today. In the help helper, a HOW_TO_PLAY tap that leaves 549 on top would now fail at the new assertion, before 508/127 is tapped. Both sensor variants use the helper, so both get the stronger check. No existing check is loosened.

@@ -68,10 +68,15 @@
     @Test
     public void theSettingsAboutButtonOpensTheAboutPage() throws Exception {
         open(526);
-        // 508/32 is the settings' about button. The test only checks that it opens 545.
+        // 508/32 is the settings' about button. It opens 545, and back from there must return to
+        // the settings.
         Screens.tap(device, activity, 508, 32);
         device.advance(1500);
         assertEquals(545, Screens.top(activity));
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.advance(1500);
+        // Back from the about page must return to the settings, not to the main menu.
+        assertEquals(526, Screens.top(activity));
     }
 
     /** Opens the help pages from the hub on the device and turns to page 1; returns its text. */
@@ -83,6 +88,8 @@
         device.advance(1500);
         Screens.tapHash(device, activity, HOW_TO_PLAY);
         device.advance(1500);
+        // The hub's entry itself must open the help pages before the page is turned.
+        assertEquals(550, Screens.top(activity));
         Screens.tap(device, activity, 508, 127);
         device.advance(300);
         assertEquals(550, Screens.top(activity));
